A close_activity broadcast can finish every open player screen, or only the one whose key it names. There is no way to clear everything except one screen: a sender must either name each unwanted screen in its own broadcast, which misses screens with no key, or close the one the user should stay on. Let a broadcast carry a string extra, com.solrovia.playfi.extra.keep_activity, naming the key of the screen to leave open while all others finish. Broadcasts without it must behave as today, and a broadcast that names a screen to close ignores it. The receiver's log line should show the new extra.

The receiver set up in onCreate reads one string extra from a close_activity broadcast and compares it with the screen's own key from processStateUpdates(). That gives two outcomes. With no extra, every screen that is not already finishing calls finishWithReason. With an extra, only the screen whose key equals it does. Nothing expresses the complement, "everything but this one", and that is a natural request when one service screen should survive while the others go away.

A sender cannot really build it from what exists. Sending one targeted broadcast per unwanted key requires knowing every key that may be open, and it can never reach a screen whose processStateUpdates() returns null, because the targeted branch requires a non-null key. Sending the bare broadcast reaches those screens, but it also finishes the one that was meant to stay. So the need belongs in the receiver, which is the only place that knows its own key.

I considered giving the existing extra a second meaning, for instance a prefix on its value that negates it. That would put a small syntax into a string that is compared literally today, and a key that happened to start with the prefix would change behaviour. A separate extra is cleaner: the old one keeps its exact meaning, and the new one only narrows the case where the old one is absent. I expose its name as a public constant on this class so that senders need not retype the string.

Three inputs now decide the result, and the nested if in the receiver would grow awkward. It also has a trap: adding the keep check to the mExtra == null condition would let a spared screen fall into the else branch, where mExtra.contentEquals is called on null whenever the screen has a key. I therefore move the decision into a small static method that takes both extras and the screen key and returns the reason to finish, or null to stay open. The two existing reason texts stay word for word, and the new case gets its own text so the two kinds of mass close can be told apart.

Take a broadcast whose only extra is keep_activity with value "A". Under the present lines mExtra is null, so the screens with key "A", key "B" and no key all finish with the NULL extra reason. Under the new lines the screen with key "A" gets null back and stays, while the other two finish with the keep extra reason. Now take close_activity "B" together with keep_activity "B". Today the screen with key "B" finishes, and it still does, because the targeted extra is examined first and the keep extra is never consulted.

The null key deserves a deliberate choice. A screen without a key cannot be the one named, so it closes, just as it does for the bare broadcast. The comparison is keepExtra.equals(screenKey), which is false for a null key without a separate guard. A keep value that matches no open screen closes them all, which follows from the same rule. Two open instances with the same key would both stay, mirroring how a targeted close finishes both.

The isFinishing() check stays around the decision, so a screen on its way out is still left alone. The comment above the receiver describes the rules in full and has to cover the new case, and so does the one in processStateUpdates(), which speaks of a single extra. I also add the keep value to the existing log line; otherwise a spared screen would log a null extra and then not finish, which reads like a fault. The setup, splash and Pandora timeout screens extend this class and inherit the receiver, so none of them needs a change of its own.

A test should pin the combinations: no extras, a matching and a non-matching close extra, a matching and a non-matching keep extra, and both together, each against a keyed screen and one with a null key. The important assertions are that the results without a keep extra equal today's, that a null key never counts as kept, and that a spared screen raises no exception.

@@ -33,6 +33,13 @@
  * a hosted timestamp and back-to-main-menu handling.
  */
 public class PlayFiActivityWithOptions extends PlayFiPlayerActivity {
+
+    /**
+     * Optional string extra of the close_activity broadcast. It holds the processStateUpdates() key
+     * of the screen to leave open while all others finish, and is ignored when the broadcast also
+     * names a screen to close.
+     */
+    public static final String EXTRA_KEEP_ACTIVITY = "com.solrovia.playfi.extra.keep_activity";
 
     /**
      * Used as the log tag in the AppLog calls, not read from the Android context.
@@ -62,9 +69,11 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
         // Finishes this screen on a close_activity broadcast. A broadcast with no extra closes
-        // every such screen that is not already finishing. A non-null extra closes only the screen
-        // whose processStateUpdates() value equals it: with key "A", extra "A" finishes it, while
-        // extra "B" or a null key leaves it open.
+        // every such screen that is not already finishing. A non-null close extra closes only the
+        // screen whose processStateUpdates() value equals it: with key "A", extra "A" finishes it,
+        // while extra "B" or a null key leaves it open. Without a close extra, a keep extra spares
+        // the screen whose key equals it: keep "A" leaves key "A" open and finishes key "B" as
+        // well as screens with a null key.
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -74,16 +83,16 @@
                     case "com.solrovia.playfi.action.close_activity":
                         {
                             String mExtra = intent.getStringExtra("com.solrovia.playfi.extra.close_activity");
+                            String keepExtra = intent.getStringExtra(EXTRA_KEEP_ACTIVITY);
                             final String processStateUpdates = processStateUpdates();
                             AppLog.info(packageName, getLocalClassName() + " PlayFiApplicationConstants.CLOSE_ACTIVITY_BROADCAST_ACTION - extra " +
-                                    mExtra + ", serviceRootActivityKey: "+processStateUpdates +", isFinishing(): "+isFinishing());
+                                    mExtra + ", keep extra " + keepExtra + ", serviceRootActivityKey: "+processStateUpdates +", isFinishing(): "+isFinishing());
                             // Skips screens already finishing, so a second broadcast does not call
                             // finishWithReason on them again.
                             if (!isFinishing()) {
-                                if(mExtra == null)
-                                    finishWithReason("com.solrovia.playfi.action.close_activity with NULL extra.");
-                                else if (processStateUpdates != null && mExtra.contentEquals(processStateUpdates))
-                                    finishWithReason("com.solrovia.playfi.action.close_activity with non-NULL extra.");
+                                final String closeReason = getCloseReason(mExtra, keepExtra, processStateUpdates);
+                                if (closeReason != null)
+                                    finishWithReason(closeReason);
                             }
                         }
                         break;
@@ -336,9 +345,30 @@
     }
 
     protected String processStateUpdates() {
-        // The key used for the hosted timestamp and matched against the close broadcast's extra;
-        // null disables both.
+        // The key used for the hosted timestamp and matched against the close broadcast's extras.
+        // With null no timestamp is kept, and neither the close nor the keep extra ever matches.
         return null;
+    }
+
+    /**
+     * Decides what a close_activity broadcast means for a screen with the given key. Returns the
+     * reason to finish with, or null when the screen stays open.
+     */
+    private static String getCloseReason(String closeExtra, String keepExtra, String screenKey) {
+        // A named screen to close takes precedence, so the keep extra is not looked at here.
+        if (closeExtra != null) {
+            if (screenKey != null && closeExtra.contentEquals(screenKey))
+                return "com.solrovia.playfi.action.close_activity with non-NULL extra.";
+            return null;
+        }
+
+        if (keepExtra == null)
+            return "com.solrovia.playfi.action.close_activity with NULL extra.";
+
+        // A null key never equals the keep extra, so screens without a key are closed.
+        if (keepExtra.equals(screenKey))
+            return null;
+        return "com.solrovia.playfi.action.close_activity with keep extra for another screen.";
     }
 
     @Override
